The two constructors of ShiJian repeat the same seven field assignments word for word; the only difference is that one of them also stores an id. Any new text/_img pair, or any change to how a field is stored, has to be made twice. If someone forgets one copy, objects built without an id silently lose a value. I'd like a single place where constructor arguments are assigned, while both constructors keep their current signatures and results. A seven-argument object must still report a null id until setId is called.

ShiJian is a plain holder with an id, a xingqi value and three text/_img pairs: shangwu, xiawu and wangshang. It offers two public constructors. The eight-argument one takes the id first and then the other seven values in the same order as the fields. The seven-argument one takes just those seven values. Both bodies are sequences of this.field = field assignments, and the seven lines in the shorter constructor repeat the last seven lines of the longer one exactly.

That repetition is the weakness. The comment on shangwu_img already tells whoever adds a pair to keep the _img argument next to its text argument in both constructors. So the file expects new pairs to be added, and it expects each one to be added in two places. The body is the part a maintainer is likely to miss: the parameter list gets updated, the compiler is satisfied, and one constructor leaves the new field null. With eight String parameters taken by position, nothing in the types catches this.

The fix is to let the seven-argument constructor delegate to the eight-argument one through this(...), passing null as the id and forwarding the seven values in their existing order. The assignments then happen only in the eight-argument body. This keeps both signatures exactly as they are, so every caller that passes seven or eight Strings today compiles and gets the same object.

I considered the opposite direction: make the seven-argument constructor the primary one and have the eight-argument constructor call this(xingqi, ...) and then set id. That works too. It splits the assignment across two constructors, though, so the reader has to look in two bodies to see how a full object is built. Delegating with a null id keeps every assignment in one visible block, in the same order as the fields.

A larger restructuring also suggests itself. The three pairs could be folded into a small holder type, which would remove the repeated getter/setter pattern as well. I am not doing that. It would change the declared types of the private fields. Anything that maps this bean by its fields, such as a field-based JSON serializer or a reflective mapper, would then see nested objects instead of flat Strings. Since this class sits in a package of beans that are probably filled from a database and handed to views, that shape is likely relied on. Keeping the fields untouched is the safe choice.

The main edge case is the id. Today the seven-argument constructor never touches id, so it keeps its default of null. After the change it is set explicitly to null through the delegated call. The observable state is identical: getId returns null until setId is called. The doc comment on that constructor stays accurate, but I will extend it to say that it forwards with a null id, so the reason is visible at the call site.

Null arguments for the other fields behave the same as before. The eight-argument body stores what it receives without any checks, and the delegation adds none, so a null shangwu_img passed to either constructor still ends up as a null field. No exceptions are introduced. No defaults change, and the order in which the fields are assigned is the same as before.

Here is a concrete example. new ShiJian("1", "a", "a.png", "b", "b.png", "c", "c.png") currently gives xingqi "1", shangwu "a", shangwu_img "a.png", xiawu "b", xiawu_img "b.png", wangshang "c", wangshang_img "c.png" and id null. After the change the same call reaches the eight-argument body as (null, "1", "a", "a.png", "b", "b.png", "c", "c.png") and produces exactly those values, with id null. The call new ShiJian("7", "1", "a", "a.png", "b", "b.png", "c", "c.png") does not go through the delegation at all, so it still yields id "7" and the same seven values.

Two comments need mending because they describe the old duplication. The comment on shangwu_img speaks of keeping adjacency in both constructors. That is still true of the parameter lists, but it should also say that the shorter constructor forwards its arguments in the same order, so a new pair must be placed consistently in both signatures and in the forwarding call. The doc comment on the eight-argument constructor warns about text/_img swaps. I will add that it is now the single place where constructor arguments are assigned, so a future maintainer knows where a new pair's assignment belongs.

The class header comment says the two constructors differ only by the leading id and that the seven-argument form leaves id null until setId is called. Both statements remain true, so it needs no change.

For testing, I would pin down that each constructor populates every getter with the argument in its position. The simplest way is to use distinct values such as "x", "s", "s_img" and so on, and assert each getter. A test should also check that the seven-argument constructor yields a null getId, and that a later setId is reflected. A third case could build one object with each constructor from the same seven values and compare all seven getters pairwise. That would catch any future drift in argument order within the forwarding call, which is the one new spot where a swap could hide.

Nothing outside this class has to change. The public surface is the same: the same constructors, getters and setters. The private fields keep their names and types, so field-based or getter-based mapping sees the same shape as before.

@@ -11,8 +11,10 @@
 	private String xingqi;
 	private String shangwu;
 	/**
-	 * Each _img field is passed right after its text field in both constructors, so a new pair
-	 * should keep that adjacency to avoid shifting arguments.
+	 * Each _img field is passed right after its text field in both constructors, and the
+	 * seven-argument constructor forwards its arguments to the eight-argument one in that same
+	 * order, so a new pair should keep that adjacency in both signatures and in the forwarding
+	 * call to avoid shifting arguments.
 	 */
 	private String shangwu_img;
 	private String xiawu;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Eight String arguments taken by position; a swap between a text value and its _img value
-	 * compiles unnoticed.
+	 * compiles unnoticed. This is the only place constructor arguments are assigned to fields;
+	 * the seven-argument constructor forwards here with a null id.
 	 */
 	public ShiJian(String id, String xingqi, String shangwu, String shangwu_img, String xiawu, String xiawu_img,
 			String wangshang, String wangshang_img) {
@@ -101,17 +104,12 @@
 	}
 
 	/**
-	 * Without id, so getId returns null until setId is called.
+	 * Without id, so getId returns null until setId is called. Forwards to the eight-argument
+	 * constructor with a null id.
 	 */
 	public ShiJian(String xingqi, String shangwu, String shangwu_img, String xiawu, String xiawu_img, String wangshang,
 			String wangshang_img) {
-		this.xingqi = xingqi;
-		this.shangwu = shangwu;
-		this.shangwu_img = shangwu_img;
-		this.xiawu = xiawu;
-		this.xiawu_img = xiawu_img;
-		this.wangshang = wangshang;
-		this.wangshang_img = wangshang_img;
+		this(null, xingqi, shangwu, shangwu_img, xiawu, xiawu_img, wangshang, wangshang_img);
 	}
 
 }
